The invoice settings screen always caps the prompt payment discount and the late payment charge fields at 100, and that limit is fixed inside the binding. Screens that need a tighter limit, for example a policy that never allows more than a certain discount, have no way to say so: the only cap applied is the hard-coded one, and it is set only on a full refresh. The binding should let its owner choose the upper limit of both percentage fields at any time, have it applied on the next rebind, and keep 100 as the default so current behaviour is unchanged.

Today the cap on the two number fields comes from one place. The block guarded by the 0x20 bit calls setMaxValue with UiUtilsKt.unboxDouble(100.0) on promptDiscountField and latePaymentField, interleaved with the NumberFieldBindings.bindOnChange calls that attach the write-back listeners. The comment in that block already admits that the caps are applied only on a full refresh. Since the literal is fixed and 0x20 is only set by the constructor and invalidateAll, nothing outside the binding can change the limit.

What I want is a value the owner of the binding can set, stored in the binding, and applied both on a full refresh and whenever it changes. The natural home is a new field, maxPercentage, initialised to 100.0, plus a public setMaxPercentage(double) and a matching getter. I keep 100.0 as the initial value so a binding that never calls the setter behaves exactly as now.

The binding already has a dirty-bit scheme, so the change should ride on it rather than touching the views directly from the setter. Touching the views from the setter would bypass requestRebind, could run off the UI thread, and would race with executeBindings. The bits in use are 0x1 through 0x20; 0x40 is free. The setter records the new value and sets 0x40 under the same lock that guards dirtyFlags, then calls requestRebind, mirroring setViewModel. If the value equals the current one it returns early and sets nothing, so repeated calls with the same limit cost no rebind.

In executeBindings I read maxPercentage into a local inside the existing synchronized block that snapshots and clears dirtyFlags. That way the flag and the value are taken together, and a setter call that lands after the snapshot sets 0x40 again and is picked up by the next pass. The cap block then tests 0x60 instead of 0x20, so it runs on either a full refresh or a cap change, and passes the local to setMaxValue. I drop the unboxDouble wrapping there because the local is already a primitive double.

The listener attachment must not move onto 0x40. Re-binding the inverse listeners on a mere cap change is pointless, so I split the old block in two: one guarded by 0x60 that sets both caps, and one still guarded by 0x20 that calls bindOnChange for both fields. The only visible difference on a full refresh is that both caps are now set before both listeners are attached, instead of cap and listener per field; neither call depends on the other, so that ordering is harmless.

The outer `(dirtyFlags & 0x3fL) != 0` guard around the LiveData reads stays as it is. A pure cap change with only 0x40 set does not match it, so no LiveData is re-read or re-registered and none of the setValue blocks keyed on 0x31, 0x32, 0x34 or 0x38 run. That is correct: changing the limit does not change any value. The comment in invalidateAll stays true, since 0x20 is still part of the new 0x60 mask, and the constructor comment about 0x20 setting up limits and listeners is still accurate.

For bad input, NaN or a limit at or below zero makes no sense for a percentage cap, so the setter throws IllegalArgumentException with the offending value in the message before taking the lock. Positive infinity I allow; it simply means no practical cap. I do not clamp values already in the fields; whether a field holding 80 adjusts when the cap drops to 50 is up to NumberField.setMaxValue, which I probably should check but do not need to change.

Concrete cases. A binding created through DataBinderMapperImpl, which only passes the component and the view, starts with dirtyFlags 0x20 and maxPercentage 100.0. The first executeBindings matches 0x60, so both fields get setMaxValue(100.0), the same as the old unboxDouble(100.0), and then 0x20 attaches both listeners. Nothing a current caller sees changes. Later, setMaxPercentage(50.0) leaves dirtyFlags at 0x40. On the next pass, 0x40 & 0x3f is 0, so no LiveData is touched; 0x40 & 0x60 is non-zero, so both fields get setMaxValue(50.0); 0x40 & 0x20 is 0, so the listeners are left alone. Under the present lines there is no call that produces this outcome at all. A second setMaxPercentage(50.0) returns early and leaves dirtyFlags untouched.

The comments need to follow. The file header says the 0x20 bit caps both fields at 100; I rewrite it to say that 0x20 applies the current cap, 100 unless changed, that 0x40 reapplies a changed cap alone, and that the listeners come only with 0x20. The bit legend at the top of executeBindings gains 0x40, and the comment inside the cap block describes when the cap is applied.

A test should pin down four things. With no setter call, both fields end up capped at 100 after the first executeBindings. After setMaxPercentage(50.0) and a rebind, both report 50 while their listeners are not re-attached and no LiveData is re-read. invalidateAll after a custom cap keeps the custom value rather than resetting to 100. And NaN, zero and negative arguments are rejected without marking the binding dirty, so hasPendingBindings stays false.

@@ -4,8 +4,9 @@
  * the two number fields flow back. LiveData changes and view model swaps set bits in dirtyFlags;
  * executeBindings takes and clears them under the lock, re-reads only the flagged LiveData,
  * re-registers their observers and updates the matching views. The 0x20 bit, set at construction
- * and by invalidateAll, also caps both number fields at 100 and attaches their write-back
- * listeners.
+ * and by invalidateAll, also caps both number fields at the current limit (100 unless
+ * setMaxPercentage chose another) and attaches their write-back listeners; the 0x40 bit, set when
+ * that limit changes, reapplies only the cap.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
 
   // One bit per binding that still has to be refreshed.
   public long dirtyFlags = -1L;
+
+  // Upper limit of both percentage fields; guarded by the same lock as dirtyFlags.
+  private double maxPercentage = 100.0;
 
   public InvoiceSettingsBindingImpl(
       DataBindingComponent bindingComponent,
@@ -79,8 +83,10 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    double maxPercentage = 100.0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      maxPercentage = this.maxPercentage;
       this.dirtyFlags = 0;
     }
 
@@ -95,8 +101,8 @@
     LiveData<String> viewModelCurrency = null;
 
     // Bits: 0x1 prompt discount, 0x2 currency, 0x4 late fee, 0x8 late payment charge, 0x10 new
-    // view model, 0x20 full refresh; each mask is one value bit plus 0x30, e.g. 0x34 for the late
-    // fee.
+    // view model, 0x20 full refresh, 0x40 changed cap; each value mask is one value bit plus 0x30,
+    // e.g. 0x34 for the late fee, and the cap mask is 0x60.
     if ((dirtyFlags & 0x3fL) != 0) {
 
         if ((dirtyFlags & 0x31L) != 0) {
@@ -135,13 +141,17 @@
       }
       }
 
+    if ((dirtyFlags & 0x60L) != 0) {
+
+      // Both percentages take the current cap on a full refresh or after setMaxPercentage changed
+      // it; the cap is not reapplied when only a value or the view model changes.
+      this.promptDiscountField.setMaxValue(maxPercentage);
+      this.latePaymentField.setMaxValue(maxPercentage);
+    }
     if ((dirtyFlags & 0x20L) != 0) {
 
-      // Both percentages are capped at 100.0 only on a full refresh; the caps are not reapplied
-      // when only a value or the view model changes.
-      this.promptDiscountField.setMaxValue(UiUtilsKt.unboxDouble(100.0));
+      // The write-back listeners are attached only on a full refresh, never for a cap change.
       NumberFieldBindings.bindOnChange(this.promptDiscountField, promptDiscountListener);
-      this.latePaymentField.setMaxValue(UiUtilsKt.unboxDouble(100.0));
       NumberFieldBindings.bindOnChange(this.latePaymentField, latePaymentListener);
     }
     if ((dirtyFlags & 0x31L) != 0) {
@@ -175,6 +185,30 @@
     // Property id 2 is the same id setVariable accepts.
     notifyPropertyChanged(2);
     requestRebind();
+  }
+
+  /**
+   * Sets the upper limit of the prompt discount and late payment fields, 100 by default. A new
+   * limit is applied on the next rebind without re-reading any value or re-attaching listeners.
+   */
+  public void setMaxPercentage(double maxPercentage) {
+    if (Double.isNaN(maxPercentage) || maxPercentage <= 0) {
+      throw new IllegalArgumentException("maxPercentage must be positive: " + maxPercentage);
+    }
+    synchronized(this) {
+      if (this.maxPercentage == maxPercentage) {
+        return;
+      }
+      this.maxPercentage = maxPercentage;
+      dirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  public double getMaxPercentage() {
+    synchronized(this) {
+      return maxPercentage;
+    }
   }
 
   @Override
